The consent tests never follow a player past one start. The agreeing case stops at the saved preferences, so nothing shows that what init writes is what the next start accepts. Consent saved for an older version is not covered, so an init that ignores the version would pass. Declining is checked only within the same start. Please cover these: a second start after agreeing goes ahead unprompted, consent to another version asks again and holds init until answered, and a start after declining asks again and can still be agreed to. Existing checks must stay.

The consent step matters mostly for what it does on the next launch, and that is where these tests are thin. The agreeing case waits for one new permissionTag call, then reads "stats" and "version" from the "versionfile" preferences and ends. The same-version case writes its own values into those preferences and starts once. Each half is sound, but nothing joins them: no case lets init read back what init itself wrote.

The join is weak because the two sets of values differ. The agreeing case checks that "stats" is "0" and "version" is "1.0". The seeded case writes those two and also a key "1" holding "1.0". If init stopped writing that third key, or wrote it wrongly, while still depending on it, both cases would pass and a real player would be asked on every launch. I do not want to assert more raw keys to close this; a true second start tests the outcome without tying the test to more of the storage layout.

The second gap is the version. The only consent ever seeded is for "1.0", which is also the version saved after agreeing. An init that looked at "stats" alone and ignored the version would satisfy the seeded case exactly as a correct one does. The header comment speaks of consent for the same version, so the other side of that condition deserves a case of its own.

The third is declining. The present case clicks "不同意", waits 300 milliseconds and checks that the permissionTag count has not moved. That says init stopped this time. It does not say whether the refusal was recorded as something a later start would take for consent, which would be the worse mistake because the player would never be asked again.

For the second start I want a small restart() helper that calls Sdk.freshProcess() and then start(). Calling start() twice on its own is simpler, but NSdk.getInstance() is probably a singleton that remembers its first init, so a bare repeat could test leftover memory instead of the preferences. The existing setup already uses freshProcess for a clean beginning. I take it to reset in-process state and leave preferences alone; that is an inference from its name and has to be checked when the cases first run, since clearing the preferences would make the agreeing case wait in vain.

Waiting for the second dialog needs care. consent() accepts any latest dialog that is showing. After a decline and a restart, the latest dialog can still be the one just declined, and if it were still on screen the helper would return it at once. So I move the wait into consentAfter, which takes an earlier dialog and skips it, and consent() passes null. With null the condition reduces to what it is today: a latest dialog exists and is showing. Existing callers therefore get the same wait.

The agreeing case then carries on after its preference checks. Suppose tagCalls is 4 at setup. Today the case sees 5 calls, reads "0" and "1.0", and finishes. With the new lines it restarts and waits for 6. Nobody presses a button in that second start, so reaching 6 is itself the evidence that the saved consent was enough; if the dialog came up and held init, the count would stay at 5 and the wait would fail.

I considered also asserting there that no dialog is showing. By that point the first start has had its "false" permissionTag reply, and whatever screen follows could conceivably be a dialog as well, so a blanket check might trip over something unrelated. The seeded same-version case already asserts that no dialog is showing at the moment its single call arrives, and that assertion stays untouched. The two together cover both an unanswered prompt and a stray one.

For the other version I need the seeding with a different value, so it becomes saveConsent(version), writing "version" and "1" from the argument and "stats" as "0". With "1.0" it stores exactly what the seeded case stores today. With "0.9" the new case expects a dialog, gives background work the same 300 milliseconds the declining case uses, and checks that the count is still tagCalls. With tagCalls at 4, an init that ignored the version would show no dialog or reach 5; a correct one stays at 4 until "同意" is clicked, then reaches 5.

That case should finish by checking that the preferences now say "1.0". Otherwise an init that asks but never replaces the old version would go unnoticed, and the player would be asked again each time. The same two assertions are wanted after agreeing normally, after agreeing to the newer version and after agreeing following a refusal, so I gather them into assertConsentSaved, which keeps the same keys, empty defaults and expected values.

The start-after-declining case restarts, waits for a dialog other than the declined one, and checks that no permissionTag call has been made. It then agrees and expects one call and a saved consent. The agreement at the end matters: a refusal must not leave the player locked out. I keep it separate from the existing declining case so that a failure says plainly whether the first start or the next one went wrong.

I leave the production side alone, since these cases only pin down behaviour the header comment already describes or implies. If one of them fails, that is information about init rather than a reason to relax the case. The header should mention the other-version and after-declining rules, along with what restart() stands for, because it is the summary a reader meets first. No new import is needed: the helpers use types the test already works with.

@@ -3,7 +3,9 @@
  * fixed app info against the shared server, and consent() waits for the consent dialog. Agreeing
  * hides the dialog, lets init go on to the /nsdk/permissionTag call and saves the agreed version
  * in the "versionfile" preferences. Consent already saved for the same version skips the dialog,
- * and declining stops init before that call. setUp records how many permissionTag calls the shared
+ * consent saved for another version does not, and declining stops init before that call and leaves
+ * the next start to ask again. restart() stands for the player opening the game anew with the
+ * preferences kept. setUp records how many permissionTag calls the shared
  * server has already logged and sets the static NsdkEndpoints.permissionTag to "false", and
  * tearDown puts back "true".
  */
@@ -73,10 +75,40 @@
         return game;
     }
 
+    /** Starts the game once more as a new process would, over the preferences saved so far. */
+    private Activity restart() throws Exception {
+        Sdk.freshProcess();
+        return start();
+    }
+
     private Dialog consent() {
+        return consentAfter(null);
+    }
+
+    /** Waits for a dialog other than the given earlier one; with null any dialog will do. */
+    private Dialog consentAfter(Dialog earlier) {
         // Waits for a dialog that is actually showing, not merely created.
-        Sdk.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Sdk.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills the preferences to pose as a consent given earlier to the given version. */
+    private void saveConsent(String version) {
+        // Not set up: the activity is only a Context to write the shared preferences before
+        // start() builds the real one.
+        Activity game = Robolectric.buildActivity(Activity.class).get();
+        game.getSharedPreferences("versionfile", Context.MODE_PRIVATE).edit()
+                .putString("version", version).putString("stats", "0").putString("1", version).commit();
+    }
+
+    private void assertConsentSaved(Activity game) {
+        SharedPreferences prefs = game.getSharedPreferences("versionfile", Context.MODE_PRIVATE);
+        // After agreeing, stats is "0" and version "1.0", the version the server offers.
+        assertEquals("0", prefs.getString("stats", ""));
+        assertEquals("1.0", prefs.getString("version", ""));
     }
 
     @Test
@@ -100,24 +132,33 @@
         assertFalse(dialog.isShowing());
         // Exactly one new permissionTag call shows that init went on past consent.
         Sdk.until(() -> server.calls("/nsdk/permissionTag").size() == tagCalls + 1);
-        SharedPreferences prefs = game.getSharedPreferences("versionfile", Context.MODE_PRIVATE);
-        // After agreeing, stats is "0" and version "1.0"; the next test seeds these same values to
-        // pose as a saved consent.
-        assertEquals("0", prefs.getString("stats", ""));
-        assertEquals("1.0", prefs.getString("version", ""));
+        assertConsentSaved(game);
+        // No button is pressed in the second start, so only the saved consent can let init go on.
+        restart();
+        Sdk.until(() -> server.calls("/nsdk/permissionTag").size() == tagCalls + 2);
     }
 
     @Test
     public void aStartAfterConsentToTheSameVersionShowsNoDialog() throws Exception {
-        // Not set up: the activity is only a Context to write the shared preferences before
-        // start() builds the real one.
-        Activity game = Robolectric.buildActivity(Activity.class).get();
-        game.getSharedPreferences("versionfile", Context.MODE_PRIVATE).edit()
-                .putString("version", "1.0").putString("stats", "0").putString("1", "1.0").commit();
+        saveConsent("1.0");
         start();
         Sdk.until(() -> server.calls("/nsdk/permissionTag").size() == tagCalls + 1);
         // Either no dialog was ever made or the latest one is not showing.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aStartAfterConsentToAnotherVersionAsksAgain() throws Exception {
+        saveConsent("0.9");
+        Activity game = start();
+        Dialog dialog = consent();
+        // The older consent must not carry init on while the dialog waits for an answer.
+        Thread.sleep(300);
+        Sdk.until(() -> true);
+        assertEquals(tagCalls, server.calls("/nsdk/permissionTag").size());
+        assertTrue(Sdk.click(dialog, "同意"));
+        Sdk.until(() -> server.calls("/nsdk/permissionTag").size() == tagCalls + 1);
+        assertConsentSaved(game);
     }
 
     @Test
@@ -130,4 +171,18 @@
         Sdk.until(() -> true);
         assertEquals(tagCalls, server.calls("/nsdk/permissionTag").size());
     }
+
+    @Test
+    public void aStartAfterDecliningAsksAgain() throws Exception {
+        start();
+        Dialog declined = consent();
+        assertTrue(Sdk.click(declined, "不同意"));
+        Activity game = restart();
+        Dialog asked = consentAfter(declined);
+        assertEquals(tagCalls, server.calls("/nsdk/permissionTag").size());
+        // An earlier refusal does not stand in the way of agreeing now.
+        assertTrue(Sdk.click(asked, "同意"));
+        Sdk.until(() -> server.calls("/nsdk/permissionTag").size() == tagCalls + 1);
+        assertConsentSaved(game);
+    }
 }
